When cancelling a building upgrade fails, the user is sometimes told nothing. If the server answers with a non-zero ret but leaves out the msg, or gives a msg that is empty once its tags are removed, the row just stops loading with no explanation. The same happens when the response has no readable ret at all. Every failed cancel should end with a visible message. Use the server's own text when there is one, and a generic failure text otherwise. Include the ret code when it is known, so players can tell what happened and report it.

In the type 0 branch, `onResult` reads `ret` with `getInt` inside a try block. When `ret` is non-zero, the else branch calls `response.getString("msg")`, strips tags through `StringUtil.stripTags` and shows the result with `ToastUtil.showToast`. Loading is hidden before any of this. The only handler is `catch (JSONException e)`, which calls `e.printStackTrace()`. The comment above the else branch admits this: a missing ret or msg lands in the catch and only prints the trace.

So three failure shapes reach the user badly. A response like {"ret":3} throws from `getString`, so there is no toast, only a trace in the log. A response like {"msg":"x"} throws from `getInt` even earlier, with the same silent result. A response like {"ret":3,"msg":"<br/>"} probably strips down to an empty string, which gets toasted as a blank message. In all three cases the spinner disappears and the player cannot tell whether the cancel worked.

The wanted behaviour is simple. Show the server's cleaned message when it has real content. Otherwise show a generic "取消升级失败" text with the ret code appended, such as "取消升级失败(3)". If ret itself cannot be read, show the bare generic text. The default branch already works this way for non-zero types with its fixed "服务器异常" toast, so a fixed fallback matches what the class already does.

I want the message choice in one small helper next to the constructor, taking the response and the ret. It reads `msg` with `optString("msg", "")` rather than `getString`, so a missing key is no longer an exception. It passes the text through `stripTags` as today, then falls back when the result is null or blank after trimming. For this to work, `ret` has to be kept in a local instead of being compared inline, so the `if` line becomes a read into `int ret` followed by `if (ret == 0)`. The else branch then shrinks to one toast call on the helper's result. The fallback text becomes a package-level constant so the helper and the catch block share it.

I considered handling a missing msg by catching the exception and inspecting it, but that makes the catch do two jobs and still cannot tell an empty msg from a good one. Reading with `optString` keeps the exception path for the one case that really is unreadable: a missing or non-numeric ret.

The catch block keeps `printStackTrace` and also shows the fallback toast. I checked what else in the try could throw `JSONException` after this change. In the success path, view lookups, tag reads, the status assignment, `stopTimer`, the `selectCastleBuilding` call and `notifyDataSetChanged` do not throw it, and the else branch no longer calls a throwing getter. So the catch now fires only when `ret` is unreadable, and a generic toast there cannot appear after a successful cancel. The comment that says the catch only prints the trace becomes false and has to be rewritten. The header comment's sentence about non-zero ret also has to mention the fallback and the unreadable-ret case.

Unchanged: a well-formed failure like {"ret":3,"msg":"<b>资源不足</b>"} still shows the stripped server text exactly as before. The success path, the "服务器异常" text for other types and `hideLoading` are left alone. `SelectBuildingCallback` still reaches `outer.parentListener.adapter` through the same final field, and `BuildingButtonClickListener` still builds the callback with the same two-argument constructor. No request or response format changes.

A test should feed the callback four responses with type 0 and record the toasts. {"ret":3,"msg":"<b>资源不足</b>"} should give "资源不足". {"ret":3} should give "取消升级失败(3)". {"ret":3,"msg":"<br/>"} should give "取消升级失败(3)", assuming `stripTags` removes the tag. {"msg":"x"} should give "取消升级失败". A successful {"ret":0} should produce no toast at all.

@@ -2,7 +2,9 @@
  * Finishes a cancel-upgrade request sent from a row's speed-up button. On success it gives the row
  * its finished look at once: "升级" label, hidden speed-up button, stopped timer and FINISH status.
  * It then asks the server for the building's data through SelectBuildingCallback and redraws the
- * list. A non-zero ret shows the server's message with tags stripped.
+ * list. A non-zero ret shows the server's message with tags stripped, or a generic failure text
+ * with the ret code when msg is missing or blank; a response without a readable ret also gets the
+ * generic text instead of failing silently.
  */
 package com.tencent.qixiongapp.adapter;
 
@@ -42,6 +44,26 @@
         view = v;
     }
 
+    /**
+     * Shown when a failed response carries no usable message.
+     */
+    static final String FALLBACK_FAIL_MSG = "取消升级失败";
+
+    /**
+     * Builds the toast text for a failed response: the server's msg with tags stripped, or the
+     * fallback text with the ret code when msg is missing or blank.
+     */
+    String failureMessage(
+            JSONObject response,
+            int ret) {
+        String msg = response.optString("msg", "");
+        msg = StringUtil.stripTags(msg);
+        if (msg == null || msg.trim().length() == 0) {
+            msg = FALLBACK_FAIL_MSG + "(" + ret + ")";
+        }
+        return msg;
+    }
+
     @Override
     public void onResult(
             int type,
@@ -54,7 +76,8 @@
                 // For type 0 the result must carry a JSONObject under "response".
                 JSONObject response = (JSONObject) result.get("response");
                 try {
-                    if (response.getInt("ret") == 0) {
+                    int ret = response.getInt("ret");
+                    if (ret == 0) {
                         //将“加速”按钮替换成升级按钮
                         ViewGroup vg = (ViewGroup) parentListener.adapter.clickedButton
                                 .getParent();
@@ -78,13 +101,14 @@
                         //直接刷新显示
                         parentListener.adapter.notifyDataSetChanged();
                     } else {
-                        // A missing ret or msg lands in the catch, which only prints the trace.
-                        String msg = response.getString("msg");
-                        msg = StringUtil.stripTags(msg);
-                        ToastUtil.showToast(parentListener.adapter.context, msg);
+                        // A missing or blank msg falls back to a generic text with the ret code.
+                        ToastUtil.showToast(parentListener.adapter.context,
+                                failureMessage(response, ret));
                     }
                 } catch (JSONException e) {
+                    // Only an unreadable ret lands here; the user still gets the generic text.
                     e.printStackTrace();
+                    ToastUtil.showToast(parentListener.adapter.context, FALLBACK_FAIL_MSG);
                 }
                 break;
             default:
